BoundaryIterator repeats the same work in several places. Each punctuation check has its own copy of the range test and code-point read. Each punctuation loop reads the same code point twice per step. The two word lookups repeat the text reads with partial bounds checks of their own. Reading "the character at or before an offset, if it lies in the range" should happen in one place, so the punctuation and word logic only decides what to do with the character it gets.

As a result, word lookups respect the text[start, end) range just as the punctuation checks already do. For whole-text use nothing changes.

Today every query in BoundaryIterator reads the text on its own. isStartPunctuation tests offset >= start && offset < end and then calls Character.codePointAt(text, offset). isEndPunctuation tests offset > start && offset <= end and then calls Character.codePointBefore(text, offset). startOfPunctuation and endOfPunctuation loop on those predicates. Inside each loop they read the same code point again, only to learn its char count. So every step of a punctuation run decodes the character twice.

startOfWord and endOfWord read the text directly as well. Their guards are one-sided. They test only offset > start before codePointBefore and only offset < end before codePointAt. The same two reads with bounds checks are spelled out four times with two different guard styles, and the word methods disagree with the punctuation methods about which offsets count as inside the range.

I will give the class two private readers. codePointAt(offset) returns the code point at offset when offset lies in [start, end), and -1 otherwise. codePointBefore(offset) returns the code point before offset when offset lies in (start, end], and -1 otherwise. The range rule then lives in exactly two lines. The classifiers isWordChar and isPunctuation take -1 to mean "no character" and answer false. With that, isStartPunctuation becomes isPunctuation(codePointAt(offset)), and isEndPunctuation becomes isPunctuation(codePointBefore(offset)).

The punctuation loops become for-loops that read the code point once, test it, and step by its char count. startOfPunctuation keeps going while codePointBefore yields punctuation. endOfPunctuation keeps going while codePointAt does. Each step reads the code point once. The loops stop on -1, just as they stop today when isEndPunctuation or isStartPunctuation turns false at the range edge.

Other shapes are possible. One is to keep the public predicates and pass each a code point read by the caller. That would change signatures that TextBoundaryFinder relies on, because it calls isStartPunctuation and isEndPunctuation with offsets. Another is to fold start and end into one direction-parameterised method. That would hide the clear before/after naming the javadoc uses. The -1 sentinel fits the file, since it already uses -1 for "no boundary".

The classifiers need an explicit guard rather than relying on what the JDK does with a negative code point. isWordChar becomes codePoint >= 0 && Character.isLetterOrDigit(codePoint). isPunctuation returns false for a negative value before its switch over Character.getType. The switch itself stays as it is, so the set of punctuation categories does not change.

The word methods keep their order and their BreakIterator calls. startOfWord first asks whether the character before offset is a word character and, if so, returns words.preceding(offset). Otherwise it asks about the character at offset and returns offset when words.isBoundary(offset) holds, else words.preceding(offset). Otherwise it returns -1. endOfWord mirrors this with following. The only difference is that the reads now go through the range-aware helpers, so both bounds apply to every read.

For whole-text use, the only usage in the program today, the results are identical. TextBoundaryFinder builds the iterator with start 0 and end text.length() and passes offsets inside the text. Take "a, b" and startOfPunctuation(2). The character before 2 is ',', which is punctuation, so the offset steps to 1. The character before 1 is 'a', so the loop stops and 1 is returned. That holds under both the present and the new lines.

The behaviour differs only for a subrange and an offset outside it. Take text "ab cd" with start 3 and end 5, and call startOfWord(1). Today offset > start fails, but offset < end holds. codePointAt(1) is 'b', a word character, 1 is not a word boundary, and the method returns words.preceding(1), which is 0. That word lies entirely outside the range the class claims to cover. With the new lines both reads yield -1 and the result is -1, which is what the punctuation methods already do for out-of-range offsets. The task names this so nobody is surprised.

Tests should pin down a few things: punctuation runs at both edges of the range, including a run that reaches start or end exactly; a supplementary-plane letter adjacent to punctuation, so that stepping by Character.charCount is still correct; startOfWord and endOfWord at an offset between two words, where the earlier and later word win respectively; and the subrange case above returning -1.

@@ -33,26 +33,26 @@
 
     /** Whether the character at offset is punctuation. */
     boolean isStartPunctuation(int offset) {
-        return offset >= start && offset < end && isPunctuation(Character.codePointAt(text, offset));
+        return isPunctuation(codePointAt(offset));
     }
 
     /** Whether the character before offset is punctuation. */
     boolean isEndPunctuation(int offset) {
-        return offset > start && offset <= end && isPunctuation(Character.codePointBefore(text, offset));
+        return isPunctuation(codePointBefore(offset));
     }
 
     /** Where the run of punctuation ending at offset begins. */
     int startOfPunctuation(int offset) {
-        while (isEndPunctuation(offset)) {
-            offset -= Character.charCount(Character.codePointBefore(text, offset));
+        for (int cp = codePointBefore(offset); isPunctuation(cp); cp = codePointBefore(offset)) {
+            offset -= Character.charCount(cp);
         }
         return offset;
     }
 
     /** Where the run of punctuation beginning at offset ends. */
     int endOfPunctuation(int offset) {
-        while (isStartPunctuation(offset)) {
-            offset += Character.charCount(Character.codePointAt(text, offset));
+        for (int cp = codePointAt(offset); isPunctuation(cp); cp = codePointAt(offset)) {
+            offset += Character.charCount(cp);
         }
         return offset;
     }
@@ -62,10 +62,10 @@
      * itself when a word only starts there, -1 when no word touches it.
      */
     int startOfWord(int offset) {
-        if (offset > start && isWordChar(Character.codePointBefore(text, offset))) {
+        if (isWordChar(codePointBefore(offset))) {
             return words.preceding(offset);
         }
-        if (offset < end && isWordChar(Character.codePointAt(text, offset))) {
+        if (isWordChar(codePointAt(offset))) {
             return words.isBoundary(offset) ? offset : words.preceding(offset);
         }
         return -1;
@@ -76,20 +76,33 @@
      * itself when a word only ends there, -1 when no word touches it.
      */
     int endOfWord(int offset) {
-        if (offset < end && isWordChar(Character.codePointAt(text, offset))) {
+        if (isWordChar(codePointAt(offset))) {
             return words.following(offset);
         }
-        if (offset > start && isWordChar(Character.codePointBefore(text, offset))) {
+        if (isWordChar(codePointBefore(offset))) {
             return words.isBoundary(offset) ? offset : words.following(offset);
         }
         return -1;
     }
 
+    /** The code point at offset, or -1 when offset is not inside text[start, end). */
+    private int codePointAt(int offset) {
+        return offset >= start && offset < end ? Character.codePointAt(text, offset) : -1;
+    }
+
+    /** The code point before offset, or -1 when offset is not inside (start, end]. */
+    private int codePointBefore(int offset) {
+        return offset > start && offset <= end ? Character.codePointBefore(text, offset) : -1;
+    }
+
     private static boolean isWordChar(int codePoint) {
-        return Character.isLetterOrDigit(codePoint);
+        return codePoint >= 0 && Character.isLetterOrDigit(codePoint);
     }
 
     private static boolean isPunctuation(int codePoint) {
+        if (codePoint < 0) {
+            return false;
+        }
         switch (Character.getType(codePoint)) {
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
